The live-room contract has no way to report failure when starting or finishing a live, pushing a red packet, blacklisting, muting or lifting a mute. When one of these requests fails, the screen hears nothing. A start button can stay disabled, and a moderation menu cannot tell the host that a member was not blocked. The contract should offer failure callbacks for these six requests. For the three moderation actions, the callback should say which member or record the request was for. Existing screens that ignore these failures must keep compiling and behaving as they do now.

The contract pairs each Presenter request with View callbacks. The file's header already says that most requests have only a success callback. Five requests also have a failure callback: store info, stopping red packets, the red-packet push list, the blacklist and the forbidden list. The other requests can only report success. Among them are startLive, finishLive, pushRedPacket, gotoBlack, gotoForbidden and gotoRevoke. When a presenter sees one of them fail, it has no View method to call. It probably just drops the error. The screen can never learn that going live did not happen or that a ban was refused.

These six requests are the ones where a silent failure hurts most. Starting and finishing a live changes the state of the whole screen. A red packet involves money the host believes was sent. The three moderation actions are things the host does on purpose to a specific viewer. If any of them fails without a word, the host may think the action worked.

The obvious fix is to add plain abstract methods next to the success callbacks, the way the existing failure callbacks are declared. That would break the build. TxLiveActivity implements View and already overrides getRedPacketPushListFail, getBlacklistFail and the others. A new abstract method would force it to implement all six at once, and TxLivePresenter would gain nothing it has to call. The task asks that existing screens keep compiling unchanged. So I declare the six new callbacks as default methods with empty bodies. A screen that overrides none of them behaves exactly as today. A screen that cares overrides only the ones it needs. This relies on the build accepting Java 8 interface default methods. That is probably already the case for this Android project, but it still has to be checked.

I also considered giving every failure an error message string. The existing failure callbacks carry no payload, and several Javadoc comments stress this. Adding a message only to the new ones would make the interface inconsistent without a clear consumer. I keep startLiveFail, finishLiveFail and pushRedPacketFail without arguments, matching stopLiveRedPacketError and the other existing failures.

The moderation failures are different. The existing getForbiddenListFail Javadoc already notes that a bare failure does not say which page or room failed. For moderation, that gap matters more. The host may act on several viewers quickly, and a failure that does not name its target is hard to show next to the right row. gotoBlack and gotoForbidden already receive a memberId, and gotoRevoke receives a forbiddenId. So gotoBlackFail and gotoForbiddenFail pass back the memberId, and gotoRevokeFail passes back the forbiddenId. The presenter already holds these values when the request fails, so no new state is needed.

Here is an example. Take gotoBlack("r1", "m42", "spam") failing on the server. Today the View has no failure method for this call, so nothing reaches the screen, and the host only sees that no gotoBlackSuccess arrived. With the new contract, the presenter can call gotoBlackFail("m42"). The activity can then mark member m42's row as not blocked. For gotoRevoke("f7") failing, the screen would get gotoRevokeFail("f7"), which identifies the forbidden record whose revocation did not go through.

A second example: startLive("r1") fails. Currently the only callback the contract offers is startLiveSuccess(LiveStartBean), so a failure leaves the screen waiting. With the new default startLiveFail(), an activity that does not override it behaves exactly as before. An activity that does override it can re-enable the start button.

The placement follows the file's layout. Each failure callback sits directly after its success callback, as getRedPacketPushListFail follows getRedPacketPushListSuccess. The three moderation failures follow the three moderation successes. Each new method gets a short Javadoc instead of a one-line Chinese comment, because it needs to explain the default behaviour and, for the moderation ones, what the argument is.

Some comments would become false or incomplete. The file header lists which requests have a failure callback, so it has to mention the new optional ones and say that they have empty defaults. The View Javadoc explains callback naming, and it should add that default failure callbacks do nothing unless overridden and that the moderation ones echo back an id. The Presenter Javadoc describes the moderation arguments and needs one more sentence saying which id each moderation failure reports.

No Presenter method changes signature. No existing View method changes either, so every current override in the activity and every method in the presenter still matches. The Presenter interface stays as it is, because failure reporting is the View's side of the contract. Nothing about the request protocol or the beans changes.

There is one edge case. Default methods cannot be reached from outside the package any more easily than before, since View stays package-private, so visibility does not change. There is also a risk that a presenter calls a failure callback after the view is detached. That is already handled, or not, the same way as for existing callbacks through BasePresenter, probably via whatever view reference it keeps. This contract does not change that.

A test should pin down two things. First, a stub View that implements only the abstract methods still compiles, and calling startLiveFail, finishLiveFail, pushRedPacketFail, gotoBlackFail("m42"), gotoForbiddenFail("m42") and gotoRevokeFail("f7") on it does nothing and throws nothing. Second, a View that overrides gotoBlackFail receives exactly the memberId passed to gotoBlack, for example "m42" from gotoBlack("r1", "m42", "spam"). Checking that the presenter actually makes these calls belongs to a later change in the presenter itself.

@@ -3,7 +3,10 @@
  * signature, room data, store info, goods, live start and finish, red packets and moderation
  * actions. View methods receive each result. Most requests have only a success callback. Store
  * info, stopping red packets, the red-packet push list, the blacklist and the forbidden list also
- * have a failure callback.
+ * have a failure callback. Starting and finishing the live, pushing a red packet, blacklisting,
+ * muting and revoking a mute have optional failure callbacks with empty default bodies, so a
+ * screen overrides only the ones it wants to react to; the three moderation failures pass back
+ * the id the request was made for.
  */
 package com.dravador.android.bbgzstore.ui.txLive.liveDetail;
 
@@ -34,7 +37,8 @@
 
     /**
      * Each callback answers the Presenter method of matching name; for example, getUserSig is
-     * answered by getUserSigSuccess.
+     * answered by getUserSigSuccess. Failure callbacks declared as default methods do nothing
+     * unless the screen overrides them.
      */
     interface View extends IBaseView {
         //初始化IM回来
@@ -61,13 +65,34 @@
         //开始直播回来的
         void startLiveSuccess(LiveStartBean liveStartBean);
 
+        /**
+         * Failure path for startLive; like the other failures it carries no error detail. The
+         * default does nothing, so a screen that ignores it behaves as before.
+         */
+        default void startLiveFail() {
+        }
+
         //结束直播回来的
         void finishLiveSuccess(LiveFinishBean liveFinishBean);
 
+        /**
+         * Failure path for finishLive, without any payload. The default does nothing; override it
+         * to keep the screen usable when the live could not be closed.
+         */
+        default void finishLiveFail() {
+        }
+
         //发布红包
         void pushRedPacketSuccess(PushRedPacketBean pushRedPacketBean);
 
         /**
+         * Failure path for pushRedPacket, without any payload, so the host can be told that the
+         * red packet was not sent. The default does nothing.
+         */
+        default void pushRedPacketFail() {
+        }
+
+        /**
          * Answers stopLiveRedPacket; unlike pushRedPacketSuccess, it carries only the generic
          * BaseBean.
          */
@@ -109,17 +134,40 @@
         //拉黑返回
         void gotoBlackSuccess(ForbiddenBean forbiddenBean);
 
+        /**
+         * Failure path for gotoBlack. It passes back the member id the request was made for, so
+         * the screen knows which member was not blacklisted. The default does nothing.
+         */
+        default void gotoBlackFail(String memberId) {
+        }
+
         //禁言返回
         void gotoForbiddenSuccess(ForbiddenBean forbiddenBean);
 
+        /**
+         * Failure path for gotoForbidden. It passes back the member id the request was made for,
+         * so the screen knows which member was not muted. The default does nothing.
+         */
+        default void gotoForbiddenFail(String memberId) {
+        }
+
         //撤销禁言返回
         void gotoRevokeSuccess(ForbiddenBean forbiddenBean);
+
+        /**
+         * Failure path for gotoRevoke. It passes back the forbidden id the request was made for,
+         * so the screen knows which mute is still in place. The default does nothing.
+         */
+        default void gotoRevokeFail(String forbiddenId) {
+        }
     }
 
     /**
      * getRedPacketPushList takes a page and a size, while getBlacklist and getForbiddenList take a
      * page and a room id. Blacklisting, muting and revoking all answer with ForbiddenBean;
      * revoking needs only the forbidden id, while the other two need room, member and reason.
+     * On failure, gotoBlack and gotoForbidden are answered with the member id they were given,
+     * and gotoRevoke with the forbidden id it was given.
      */
     interface Presenter extends IBasePresenter {
         //TimIM初始化
